Decoding of native device strings depends on a charset picked from the default locale, and that choice has gaps. Hong Kong and Macau Traditional Chinese locales, and zh_TW with a script or variant, fall through to the simplified charset. The Japanese charset name may not exist in the runtime, in which case every call prints a stack trace and decodes with the platform default. Callers also cannot decode with a charset they already know the device uses. The charset choice should cover these locales and skip names the runtime lacks. It should be available on its own, and decoding with an explicit charset should be possible.

Today decodeNativeString does everything inline. It cuts the buffer at the first zero byte, then picks a charset name from Locale.getDefault() in an if/else chain, builds the String with that name and trims it. The Traditional Chinese branch uses locale.equals(Locale.TRADITIONAL_CHINESE), so only a plain zh_TW locale matches. zh_HK, zh_MO, or zh_TW carrying a script or variant all fail that comparison and land in the GB2312 branch. The Japanese and Korean branches compare only the language, which is looser. The mismatch is not obvious from a quick read, and the comment in the code even points it out.

The second weakness is how unsupported names are handled. Names go to new String(bytes, String), so an unknown name surfaces as UnsupportedEncodingException. The catch block prints a stack trace and decodes with the platform default. "JISX0208-1" is probably not a registered alias in a standard runtime. If so, every Japanese-locale call pays for an exception and a stack trace on stderr, and still gets the platform default, which may be no better. Nothing tries a more usual Japanese charset first.

I want charset selection to be a separate public step, resolveNativeCharset(Locale), that returns a java.nio.charset.Charset. Each locale group gets an ordered list of candidate names. The first one Charset.isSupported accepts wins, and Charset.defaultCharset() is the last resort, which matches what the catch block falls back to today. Traditional Chinese is detected by language "zh" together with country TW, HK or MO, or script "Hant". Japanese keeps "JISX0208-1" first so that runtimes which do know it behave as before, and "Shift_JIS" comes next. Korean stays "EUC-KR", and everything else stays "GB2312". A null locale gets the GB2312 list.

With a Charset object, the String constructor cannot throw, so the try/catch and the import of UnsupportedEncodingException go away. That replaces the printed stack trace with silent selection, which is a visible but intended difference. I also add decodeNativeString(byte[], Charset) so a caller that knows a device's encoding can pass it directly. A null charset there means "resolve from the default locale", so the one-argument method simply delegates to it. The existing one-argument signature keeps its name and its null/empty/leading-zero behaviour, and the calls in the channel and alarm-output code keep working. truncateAtNul is untouched, so the callers that use it directly are unaffected.

I considered just widening the equals check to a list of locales, or adding another catch-and-retry around the Japanese name. A list of locales would still miss script-tagged ones. A retry would keep exception-driven control flow and the stack trace. Resolving to a Charset once, by language and region and by what the runtime supports, handles both problems in one place.

Two examples. With default locale zh_HK and bytes {0xA4, 0xA4, 0x00}, the present code decodes the two bytes as GB2312 and produces a kana character. The new code resolves BIG5 and produces the Chinese character that pair encodes in Big5. With default locale ja_JP on a runtime without "JISX0208-1", the present code prints a stack trace and decodes with the platform default. The new code quietly picks Shift_JIS. For {65, 66, 0, 67} both versions return "AB" under any locale.

Edge cases: a buffer that starts with zero, or is null or empty, still returns null, though the one-argument form now resolves a charset before that check. Trimming is applied exactly as before. The file header comment should mention that an explicit charset can now be given. The method comment should point to where the locale mapping lives.

A test should pin resolveNativeCharset for zh_TW, zh_HK, zh_MO, a zh locale with script Hant, zh_CN, ko_KR, en_US and null. For ja_JP it should check that the result is one of the two candidates and never throws. It should check that decodeNativeString(bytes, Charset) honours the given charset, that a null charset falls back to the locale choice, and that the one-argument form still returns null for {0, 65}.

@@ -1,10 +1,11 @@
 /*
  * Turns zero-terminated byte buffers into Java strings. Bytes are cut at the first zero byte, then
- * decoded with a charset chosen from the default locale, and the result is trimmed.
+ * decoded with a charset chosen from the default locale (or one given by the caller), and the
+ * result is trimmed.
  */
 package com.evmevio.securityad.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -14,37 +15,25 @@
 
     /**
      * Returns null when the input is null or empty, or when its first byte is zero; trim() also
-     * strips leading and trailing spaces and control characters.
+     * strips leading and trailing spaces and control characters. The charset is chosen from the
+     * default locale, see {@link #resolveNativeCharset(Locale)}.
      */
     public static String decodeNativeString(final byte[] srcBytes) {
+        return decodeNativeString(srcBytes, resolveNativeCharset(Locale.getDefault()));
+    }
+
+    /**
+     * Same as {@link #decodeNativeString(byte[])} but decodes with the given charset, for buffers
+     * whose encoding is known from the device rather than from the local locale. A null charset
+     * falls back to the one chosen from the default locale.
+     */
+    public static String decodeNativeString(final byte[] srcBytes, final Charset charset) {
         String result = null;
         if ((null != srcBytes) && (srcBytes.length > 0)) {
             byte[] targetBytes = truncateAtNul(srcBytes);
             if ((null != targetBytes) && (targetBytes.length > 0)) {
-                Locale locale = Locale.getDefault();
-                try {
-                    String charset = "GB2312";
-                    // This branch compares the whole locale, language and country, while the
-                    // Japanese and Korean branches compare only the language; every other locale
-                    // falls through to GB2312.
-                    if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                        charset = "BIG5";
-                        result = new String(targetBytes, charset).trim();
-                    } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                        charset = "JISX0208-1";
-                        result = new String(targetBytes, charset).trim();
-                    } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-                        charset = "EUC-KR";
-                        result = new String(targetBytes, charset).trim();
-                    } else {
-                        result = new String(targetBytes, charset).trim();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If the chosen charset is not supported, the bytes are decoded with the
-                    // platform default charset instead.
-                    result = new String(targetBytes).trim();
-                }
+                Charset effective = (null != charset) ? charset : resolveNativeCharset(Locale.getDefault());
+                result = new String(targetBytes, effective).trim();
             }
         }
         return result;
@@ -68,4 +57,34 @@
         System.arraycopy(buffer, 0, result, 0, nulTerminatorOffset);
         return result;
     }
+
+    /**
+     * Picks the charset native strings are decoded with for the given locale: BIG5 for Traditional
+     * Chinese (Taiwan, Hong Kong, Macau or the Hant script), JISX0208-1 or else Shift_JIS for
+     * Japanese, EUC-KR for Korean and GB2312 for everything else, including a null locale. Names
+     * the runtime does not support are skipped; if none is supported the platform default charset
+     * is returned.
+     */
+    public static Charset resolveNativeCharset(final Locale locale) {
+        String[] candidates = {"GB2312"};
+        if (null != locale) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.equals(Locale.CHINESE.getLanguage())
+                    && (country.equals("TW") || country.equals("HK") || country.equals("MO")
+                    || "Hant".equals(locale.getScript()))) {
+                candidates = new String[] {"BIG5"};
+            } else if (language.equals(Locale.JAPANESE.getLanguage())) {
+                candidates = new String[] {"JISX0208-1", "Shift_JIS"};
+            } else if (language.equals(Locale.KOREAN.getLanguage())) {
+                candidates = new String[] {"EUC-KR"};
+            }
+        }
+        for (String name : candidates) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
